The face picker only refreshes the thumbnails that the current number of saved faces needs, and never hides the others. If the saved faces drop while the screen is in the background, for example from three to one, the extra thumbnails stay on screen with stale pictures. They can still be tapped, which sends a face index to generation that no longer exists. With no faces left, the add bubble is not shown again either. The row of thumbnails and the bubble should always match the faces that are actually saved, every time the screen returns.

Every time the screen comes back, onResume reloads croppedFaces from FaceDatabase and branches on its size. The one-face branch loads faceView0 and makes it visible. The two-face branch reverses the list and fills faceView0 and faceView1. The last branch fills all three. The zero-face branch only reattaches the floating animation to addBubble. No branch ever hides a thumbnail or makes the bubble visible. The code assumes the count only grows between visits.

That assumption is probably not safe. Faces live in a database that other screens can reach, and a later getAllFaces can return fewer entries than before. Take a database of [A, B, C]. The first pass reverses it, so the thumbnails show C, B and A. Now suppose two faces are removed elsewhere and the database holds [A]. On return, the one-face branch puts A into faceView0, but faceView1 still shows B and faceView2 still shows A, both visible. If the user taps faceView2, its listener sets selectedFace to 2. The OK button checks only for internet and that croppedFaces.size() is greater than zero, so it sends a "pos" of 2 to GenerateFaceActivity while a single face exists. That screen most likely indexes into the same list, so the user gets the wrong face or a failure there.

The zero-face branch has the same gap, plus one more. Once faces have existed, the bubble was set to GONE in an earlier pass. When the count falls back to zero, onResume attaches the animation again but never restores VISIBLE. The surrounding comment says a hidden bubble with an animation attached is still drawn, so the result is a bubble in an odd in-between state rather than the clear prompt that onCreate shows for zero faces. The old thumbnails also stay clickable.

The fix keeps to the existing branch structure. In the zero branch I set addBubble to VISIBLE before attaching the animation, hide all three thumbnails and reset selectedFace to 0. The one-face branch also hides faceView1 and faceView2. The two-face branch also hides faceView2. The three-or-more branch already makes every thumbnail visible and needs nothing. I use GONE, which probably matches what the layout starts with, since onCreate never touches the thumbnails for missing faces. That still needs checking against the layout, because INVISIBLE would keep the row's spacing if the layout relies on it.

I considered two other routes. One is to tighten the OK button so it only proceeds when selectedFace is below croppedFaces.size(). That would hide the symptom but leave stale pictures on screen that look pickable, and the user would still see faces that are gone. The other is to pull onCreate and onResume into one shared rendering routine. That is a larger restructuring than this bug needs, and onResume already runs right after onCreate, so it alone decides the final state. Making each onResume branch set every view it owns is enough.

Some things stay untouched. In the zero case the OK button keeps whatever appearance it had. I cannot restore its original style without knowing the layout's default, and a tap is already harmless there because of the size guard. Every branch with faces still resets selectedFace to 0 and puts the yellow stroke on faceView0, so the highlight never points at a hidden thumbnail. The field comment for selectedFace should say that it never goes past the last thumbnail on show, which is now true.

Here is the example again under the new lines. With the database shrinking from [A, B, C] to [A], onResume shows only faceView0 with A, hides faceView1 and faceView2, and selectedFace is 0. The only index OK can send is 0. If the database goes from [A, B] to nothing, all three thumbnails disappear, the bubble is visible and floating, and selectedFace is 0. When the count grows, as in the normal add flow from FaceDetectActivity, behaviour is unchanged, because the larger branches set every thumbnail they use to VISIBLE.

A test should drive onResume with a shrinking FaceDatabase and check three things. Thumbnails beyond the count end up not visible. addBubble is visible with zero faces. After a refresh to one face, no hidden thumbnail can leave selectedFace above 0. A second case should go from one face to three and confirm all three thumbnails appear with faceView0 highlighted.

@@ -77,7 +77,8 @@
     public ArrayList<CroppedFace> croppedFaces = new ArrayList<>();
     /**
      * Index of the highlighted thumbnail, 0 to 2, sent to GenerateFaceActivity as the "pos" extra;
-     * it counts in the reversed order of croppedFaces.
+     * it counts in the reversed order of croppedFaces. Thumbnails beyond the number of saved faces
+     * are hidden in onResume, so it never goes past the last thumbnail on show.
      */
     public int selectedFace = 0;
     /**
@@ -398,10 +399,16 @@
             adapter.notifyDataSetChanged();
         }
         addBubble.clearAnimation(); // a hidden bubble with an animation attached is still drawn
-        // With no faces, the floating animation removed just above is attached again.
+        // With no faces, the bubble is shown again with the floating animation removed just above,
+        // and thumbnails left from an earlier visit are hidden so that none of them can be picked.
         if (croppedFaces.size() == 0) {
+            addBubble.setVisibility(View.VISIBLE);
             Animation blink = AnimationUtils.loadAnimation(FaceAddActivity.this, R.anim.bubble_float);
             addBubble.setAnimation(blink);
+            faceView0.setVisibility(View.GONE);
+            faceView1.setVisibility(View.GONE);
+            faceView2.setVisibility(View.GONE);
+            selectedFace = 0;
         } else if (croppedFaces.size() == 1) {
             addBubble.setVisibility(View.GONE);
             okButton.setVisibility(View.VISIBLE);
@@ -415,6 +422,10 @@
             faceView0.setStrokeColorResource(R.color.color_yellow);
             faceView1.setStrokeColorResource(R.color.color_black_800);
             faceView2.setStrokeColorResource(R.color.color_black_800);
+            // The count may have dropped since the last visit, so thumbnails without a face are
+            // hidden instead of keeping a stale picture that could still be selected.
+            faceView1.setVisibility(View.GONE);
+            faceView2.setVisibility(View.GONE);
 
         } else if (croppedFaces.size() == 2) {
             addBubble.setVisibility(View.GONE);
@@ -431,6 +442,8 @@
             selectedFace = 0;
             faceView0.setStrokeColorResource(R.color.color_yellow);
             faceView2.setStrokeColorResource(R.color.color_black_800);
+            // A third thumbnail from an earlier visit has no face behind it any more.
+            faceView2.setVisibility(View.GONE);
 
         } else {
             addBubble.setVisibility(View.GONE);
